When a context element is folded into an execution context that already holds one under the same key, the newcomer always wins. That suits overriding, but not filling in defaults: a caller who wants to supply fallback elements without disturbing what the context already carries has to check each key before folding. Let callers ask, when they create a context fold, for the element already present to stay. Elements whose key is absent should still be added as they are now. This should work for every context-folding index, and existing one-argument construction, from Java too, must behave as it does today.

Three selections fold a context element into an execution context: index 2, index 3 and the default branch. Indexes 2 and 3 hand the work to the context's own plus. The default branch does it by hand, and its first step is to take the element's key out of the accumulator with minusKey. Whatever sat under that key is gone before the result is built, so the incoming element takes its place. Nothing a caller can pass alters that, because index is the only constructor parameter.

That is the right rule for overrides and the wrong one for defaults. Someone holding a context and a list of fallback elements wants each fallback to land only where the context has nothing yet. Today that person has to look up every key before each call, which defeats the point of passing a ready-made function object into a fold. The missing piece is a choice about who wins on a shared key, and it belongs with the object that performs the fold.

I add a second constructor parameter, keepPresent, defaulting to false. A new index is the obvious alternative, since that is how this class normally grows, but it fits badly here. Every number without its own branch falls through to the context fold, and 18 is already used that way by the context's plus and by a test. Claiming another number would quietly change what it means now, and I would need one new number for each existing context fold. A flag leaves the index space alone and reads as what it is, a variation on the same operation.

Swapping the operands is the other temptation: adding the context on top of the element would also make the present one win. It does not serve well in a fold. The accumulator would be taken apart and rebuilt for each fallback, even when the fallback contributes nothing, and the arrangement of the result could differ from what callers get now for an absent key. Returning the accumulator itself is simpler and says plainly that nothing happened.

The decision sits in one small private function, keeps, which is true only when keepPresent is set and context.get(element.key) finds something. All three context folds ask it. The flag is tested first, so an object built the old way never does the extra lookup and goes straight to the behaviour it has now. Indexes 2 and 3 do the same thing already, so they share a branch; it casts the first argument and then the second, in the same order as before, so mismatched types still end in ClassCastException.

Indexes 2 and 3 need their own check rather than relying on the default branch. The context's plus folds with a fresh FoldOperation(18), which knows nothing of the flag on the outer object. Without the check, keepPresent would be accepted for those two indexes and then ignored, which is worse than not offering it. Since the right-hand side is a single ContextElement, one key lookup up front is enough to decide the whole operation.

In the default branch, result starts as acc when the present element is kept and as element otherwise, and the linking section runs only when nothing is kept and removed is not empty. The second condition matters. If only the starting value changed, the linking code would still run for any context with other elements in it and overwrite result with a context containing the newcomer. The comments there describe replacement as unconditional, so they have to be qualified too.

Take two elements a and a2 with the same key. With index 18 and a as the accumulator, minusKey leaves the empty context, the linking section is skipped, and the result is a2. That stays true for FoldOperation(18). For FoldOperation(18, keepPresent = true), the lookup on a finds a itself, kept is true, and the result is a. Now take a and an element b under a different key: the lookup finds nothing, kept is false, result starts as b, and the linking section runs exactly as it does without the flag.

An empty accumulator should find nothing under any key, so the first fallback goes in normally. An interceptor follows the same rule as any other element: if the lookup finds one under the newcomer's key, the same context object comes back, so its arrangement cannot shift. If two fallbacks in one fold share a key, the first one wins, because it is present by the time the second arrives. For indexes that do not fold contexts the flag has no effect, and the class documentation says so.

Java code constructs this class with a single int, so the constructor carries @JvmOverloads to keep that signature available; a Kotlin default alone would not. Tests should pin that with the flag set, indexes 2, 3 and 18 return the very same accumulator for a shared key, ideally with assertSame, including a context that holds other elements and an interceptor. They should also show that an absent key gives the same elements with and without the flag, and that the plain one-argument form still lets the newcomer replace.

@@ -3,7 +3,8 @@
  * a function object with a fixed behaviour. Indexes 2, 3 and the default fold a context element
  * into an execution context, and 4 to 7 count or pick elements. Indexes 8 to 16 copy a contact
  * field with a new id, and 17 joins values with commas. A mismatch between index and argument
- * types throws ClassCastException.
+ * types throws ClassCastException. A folded context element replaces one already present under the
+ * same key, unless the operation is created to keep the present one.
  */
 package app.dispatch
 
@@ -31,14 +32,29 @@
 
 import kotlin.jvm.functions.Function2
 
-/** Two-argument operations selected by [index]; several are folds over context elements. */
-class FoldOperation(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument operations selected by [index]; several are folds over context elements.
+ *
+ * [keepPresent] settles what a context fold (index 2, 3 or the default) does when the context
+ * already holds an element under the new element's key. By default the new element replaces it.
+ * When set, the context is returned unchanged, which lets a caller fold in fallback elements
+ * without overriding anything. Elements with an absent key are added either way, and the other
+ * indexes ignore the flag.
+ */
+class FoldOperation @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val keepPresent: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         0 -> AudioSwitchManager.b(p1 as List<AudioDevice>?, p2 as AudioDevice?)
         // Returns the first argument as a Boolean and ignores the second.
         1 -> p1 as Boolean
-        2 -> (p1 as ExecutionContext) + (p2 as ContextElement)
-        3 -> (p1 as ExecutionContext) + (p2 as ContextElement)
+        // The context's own plus always replaces, so a present element has to be kept here.
+        2, 3 -> {
+            val acc = p1 as ExecutionContext
+            val element = p2 as ContextElement
+            if (keeps(acc, element)) acc else acc + element
+        }
         // Counts elements: p1 is the running total, and each call adds one.
         4 -> p1 as Int + 1
         // Only thread-bound elements count, starting from 1 when p1 is not an Int. A count of 0
@@ -66,13 +82,16 @@
             // Adds the element to the context, keeping the interceptor outermost.
             val acc = p1 as ExecutionContext
             val element = p2 as ContextElement
-            var result: ExecutionContext = element
+            // A context that keeps its present element is the result as it stands.
+            val kept = keeps(acc, element)
+            var result: ExecutionContext = if (kept) acc else element
             // Removing the element's key first means an element whose key is already present gets
-            // replaced.
+            // replaced, unless it is kept.
             val removed = acc.minusKey(element.key)
             val empty = EmptyContext.INSTANCE
-            // When nothing else remains, the result is the element alone.
-            if (removed !== empty) {
+            // When nothing else remains, the result is the element alone. When the present element
+            // is kept, there is nothing to link.
+            if (!kept && removed !== empty) {
                 val interceptorKey = InterceptorKey.INSTANCE
                 val interceptor = removed.get(interceptorKey) as Interceptor?
                 if (interceptor == null) {
@@ -92,4 +111,12 @@
             result
         }
     }
+
+    /**
+     * Whether [context] should be left as it is instead of taking in [element]. True only when
+     * [keepPresent] is set and the context already holds something under the element's key. A lone
+     * element used as a context holds itself.
+     */
+    private fun keeps(context: ExecutionContext, element: ContextElement): Boolean =
+        keepPresent && context.get(element.key) != null
 }
